The family member form state holds six separate field errors, but it cannot answer the simplest question about them: is anything wrong at all? Every caller that wants to know whether the member can be accepted has to test all six error fields for null by hand. A seventh field added later would then be silently missed wherever that test is repeated. The state should be able to say whether any field has an error, how many do, and which errors are set, in a fixed field order, so callers can show or count them without listing the fields themselves.

The state class carries the edited member, the linked persons, a phoneRequired flag and six public FieldError fields. These are birthDateError, phoneError, emailError, genderError, firstNameError and lastNameError. Each one is null while its field is fine. Beyond the two accessors for the private member and list and the masked copy, the class offers nothing. Every piece of interpretation of the errors lives in the callers.

I know of one caller that needs exactly that interpretation. The action code decides whether to go on by checking that all six errors are null. It chains the six null tests with && inside a ternary that yields 0 or 1 and then compares the result with 0. That expression is the whole notion of "valid" for this state. It is written outside the class that owns the fields. It has to be kept in step by hand with the field list, and it gives no access to the errors themselves, only a yes or no.

The fix belongs in the state because the state is the only place that knows which fields are error fields. I want three things. The first is a boolean that is true when at least one error is set. The second is the list of set errors, so a view can show a summary or focus the first problem. The third is the count, which is cheap to derive from the list. I fix the order of the list as first name, last name, gender, birth date, phone, email. That is the order the existing validity check already tests them in, and it reads top to bottom like a person form. It differs from the declaration order in the class, so I state it explicitly in the method's comment rather than leave it implied.

The code itself suggests another route: a map from field name to error. I am not taking it. It would invent field names as strings that no caller uses today, and it would push callers toward string lookups where the public fields already give typed access by name. Another option is to make the emptiness check a static helper next to copy. But the question is about one state, so an instance method is the natural shape. I also leave the mask-based copy alone. It builds states and does not describe them.

hasErrors() is written as six direct != null tests joined with ||. It does not use the list, so the common "can I proceed" question allocates nothing. errors() builds a fresh ArrayList on every call, using a small private static helper that appends an error only when it is non-null. Returning a new list means callers may sort or trim it without affecting the state, which matters because the state is meant to be immutable and changes go through copy. errorCount() returns errors().size(), so the count and the list can never disagree. The list needs ArrayList, so java.util.ArrayList joins the existing List import.

Some values as examples. The view model's first state has all six errors null. Today a caller's six-way check gives 0, meaning valid. Under the new methods hasErrors() is false, errors() is an empty list and errorCount() is 0. Now take a state where only phoneError is set, as after entering a malformed number. The caller's check gives 1. hasErrors() is true, errors() holds just that phone error and errorCount() is 1. If firstNameError and emailError are both set, errors() lists the first-name error before the email error. This is regardless of the fact that emailError is declared before firstNameError.

Edge cases are few. phoneRequired is not an error and does not affect any of the three methods. Neither do the member or the linked persons. A state with a null member but no errors still reports hasErrors() false, which keeps these methods strictly about field errors. The count is bounded by the six fields, so it ranges from 0 to 6. The constructor, the public fields, linkedPersons() and copy keep their signatures and behaviour, so every existing construction and field read compiles and behaves as before.

I also need to keep the comments honest. The class comment gets a mention that the state can report whether any field has an error. The comment on the error fields says the first state has all six null. It gains the consequence that hasErrors() is false there. The comment above copy talks only about masks and slots and stays correct.

A test should pin down the initial all-null state giving false, an empty list and 0. It should check a single set error giving true, a one-element list containing that same instance, and 1. It should check a state with all six errors set, and assert the exact list order of first name, last name, gender, birth date, phone, email. That guards against someone later reordering the list to match declaration order. It is also worth asserting that mutating the returned list leaves a second call to errors() unchanged. Moving the caller's six-way check onto hasErrors() can follow later; it is a separate cleanup.

@@ -6,9 +6,13 @@
 
 import app.school.errors.FieldError;
 import app.school.models.Person;
+import java.util.ArrayList;
 import java.util.List;
 
-/** The family member being edited, the persons linked to them, and one error (or null) per field. */
+/**
+ * The family member being edited, the persons linked to them, and one error (or null) per field. The state can
+ * also report whether any field has an error, how many do, and which ones are set.
+ */
 public final class FamilyMemberState {
     private final Person member;
     private final List<Person> linked;
@@ -17,7 +21,8 @@
      */
     public final boolean phoneRequired;
     /**
-     * Each error is null while its field has none; the view model's first state has all six null.
+     * Each error is null while its field has none; the view model's first state has all six null, so
+     * hasErrors() is false there.
      */
     public final FieldError birthDateError;
     public final FieldError phoneError;
@@ -51,6 +56,35 @@
         return linked;
     }
 
+    /**
+     * True when at least one of the six field errors is set. phoneRequired, the member and the linked
+     * persons play no part in it.
+     */
+    public boolean hasErrors() {
+        return firstNameError != null || lastNameError != null || genderError != null || birthDateError != null
+                || phoneError != null || emailError != null;
+    }
+
+    /**
+     * Returns the errors that are set, in the order first name, last name, gender, birth date, phone, email.
+     * The list is new on every call and empty when hasErrors() is false.
+     */
+    public List<FieldError> errors() {
+        List<FieldError> errors = new ArrayList<>();
+        addIfSet(errors, firstNameError);
+        addIfSet(errors, lastNameError);
+        addIfSet(errors, genderError);
+        addIfSet(errors, birthDateError);
+        addIfSet(errors, phoneError);
+        addIfSet(errors, emailError);
+        return errors;
+    }
+
+    /** The number of fields whose error is set, from 0 to 6. */
+    public int errorCount() {
+        return errors().size();
+    }
+
     // A set mask bit keeps the current field. Field 0 takes no argument; argument k fills field
     // k + 1: the member 1, the linked persons 2, phoneRequired 3, the errors of the birth date 4, the
     // phone 6, the email 7, the gender 8, the first name 9 and the last name 10. Slots 5 and 11 are
@@ -71,4 +105,10 @@
                 (mask & 512) != 0 ? state.firstNameError : firstNameError,
                 (mask & 1024) != 0 ? state.lastNameError : lastNameError);
     }
+
+    private static void addIfSet(List<FieldError> errors, FieldError error) {
+        if (error != null) {
+            errors.add(error);
+        }
+    }
 }
